A blocking cell request in PostRequest has two reliability gaps. A request parks its wait object on each requested cluster and takes it off again only if the wait finishes normally. An unexpected runtime failure leaves the object parked for good. A cluster still holding waiters is never dropped from the global list once it is scheduled for deletion, so that cluster lingers.

Separately, two simultaneous first requests from an unknown DataPower can both decide it is new, add it and insert it into WAS.

Cleanup should be guaranteed, and first-time registration should happen once. The XML responses must stay the same.

processCellRequest does three jobs inline. First it registers the requesting ODR: it looks it up with getOdr, adds it with addOdr when it is unknown, records the requested cluster names, stamps the time and, for a new ODR, calls addOdrToWas. Then it either answers at once or blocks. When it blocks, it walks msg and calls addRequest(clusterReqMutex) on every ClusterData it finds. It then waits on clusterReqMutex until the data is ready, a deletion is pending or the timeout runs out. Finally it walks msg a second time, looks every cluster up again by name and calls removeRequest.

The weak point is that the second walk is ordinary sequential code after a try block that catches only InterruptedException. Any unchecked exception skips the removal and escapes to the caller. That could come from readyToSendData, from deletionPending or from the ODCData lookups inside the wait loop. clusterReqMutex then stays in the request list of every cluster it was put on. That matters because of buildFullXml: a cluster scheduled for deletion is dropped from the global list only when getRequests() is empty. One leaked mutex is enough to keep such a cluster around for the life of the server. The leak also costs a wasted notify for every later change to that cluster.

Here is an example. A request names cluster A, version "3", with timeout 30000, and A is at version "3". readyToSendData is false, so A gets the mutex. If something inside the wait loop throws, A keeps the mutex. When A is later scheduled for deletion, every other waiter builds its answer and sees getRequests() non-empty, so nobody ever calls removeClusterData for A. With the new structure the same failure still propagates to the caller as before. On the way out, though, A's request list is emptied, and the next buildFullXml that sees A scheduled for deletion can drop it.

The fix is to put the release in a finally block that surrounds both the subscription and the wait. I also change what is released. Today the release step looks clusters up by name a second time. That is the wrong identity. If a cluster is dropped during the wait, the lookup returns null and the object that really holds the mutex is skipped. That object is probably unreachable by then, so this part is mostly harmless. If a new ClusterData appears under the same name, removeRequest runs on an object that never received the mutex. Recording each ClusterData in a local list at the moment addRequest succeeds, and releasing exactly those objects, is simpler and exact. It also means that a cluster which only comes into existence during the wait is no longer sent a removeRequest for a mutex it never had.

Because the list records only successful additions, a failure halfway through subscribing is also covered. Only the clusters that really got the mutex are released. The list also lets me skip a ClusterData that is already in it. If msg names the same cluster twice, the old code added the mutex twice and relied on removing it twice. Now it is added once and removed once. That cannot leave a stray entry, whether removeRequest removes one occurrence or all of them. How removeRequest behaves still has to be checked, but the design no longer depends on it.

The second gap is in registration. getOdr and addOdr run with no lock. If two first requests from the same DataPower arrive together, both can see null, both set insertOdr and both reach addOdrToWas. What that does to the ODR list depends on addOdr, which probably does not guard against duplicates itself. At best the ODR is inserted into WAS twice. I add a private static lock object and hold it across the lookup, the addition, recording the clusters and stamping the time. addOdrToWas stays outside the lock. It talks to the server and may be slow, and holding the lock there would serialize every registration behind it. Only the thread that actually added the ODR has insertOdr set, so the insertion still happens exactly once.

Stamping the time inside the lock has no further benefit. A concurrent searchAndDestroyOldOdrs does not take the lock, so it can still see a freshly added ODR whose last-request time was never set. As under the old code, that window exists between addOdr and setTimeOfLastReq. A static lock is the right scope because any number of PostRequest instances serve requests at once; ODCInfo creates a new PostRequest for every cell request. A per-instance lock would protect nothing.

I considered synchronizing on the ODCData singleton instead. It is probably also used as a monitor elsewhere, and I do not want to couple request registration to whatever else holds it. I also considered leaving addOdrToWas inside the lock. That is safer against a second thread using the ODR before WAS knows it, but the old code already had that window, and I would rather not make registration slow.

Structurally, processCellRequest becomes short. It registers, cleans old ODRs and sets clusterRequest. It answers immediately for timeout 0, answers immediately when readyToSendData is true, and otherwise subscribes, waits and releases in a finally block before building the POST answer. The registration, subscription, wait and release logic move into four private helpers. That makes the finally block read naturally, and each step gets a comment describing its contract. The wait loop itself stays as it was: the same deadline arithmetic, the same three exit conditions, and the same restoration of the interrupt flag.

Some behavior stays exactly as it is. The timeout 0 path still registers and builds a GET answer. An interrupted wait still falls through to a POST answer with the interrupt flag set. The debug request in ODCInfo passes a null registration name and timeout 0, so it still skips registration and returns immediately. The XML text is produced by the untouched buildFullXml. A negative timeout still subscribes, skips the loop because remaining starts at or below zero, releases and answers. The iterator null checks go away in the moved code. An iterator from ArrayList.iterator() is never null, so nothing changes there.

Tests should pin down several cases. One is a forced runtime exception during the wait: the exception must still reach the caller, and afterwards every requested ClusterData must have an empty request list. Another is a cluster scheduled for deletion after such a failure, which must be removed by the next request that reaches buildFullXml. A third is a msg that names one cluster twice, which must leave no residue. Last, two threads should send a first request for the same regReq at once, and addOdrToWas must be called once while both threads get a valid answer.

One more case is a cluster removed from the global list while a request waits on it. deletionPending looks clusters up by name, so once the cluster is gone it stops reporting the deletion. The waiter can then sleep until timeout, exactly as before. That is existing behavior, not something this work changes, and I leave it alone.

@@ -11,6 +11,9 @@
 	ArrayList<ClusterVersion> clusterRequest = new ArrayList<ClusterVersion>();
 	
 	private static String eol = System.getProperty("line.separator");
+	
+	// Guards the lookup and first-time addition of a requesting ODR across concurrent requests
+	private static final Object registrationLock = new Object();
 
 	private void addClusterRequest(ClusterRequest clv) {
 		clusterRequest.add(new ClusterVersion(clv.getName(), clv.getVersion()));
@@ -61,12 +64,57 @@
 
 		StringBuffer resultXml = new StringBuffer();
 		Object clusterReqMutex = new Object();
+		// Check for registration node and register if necessary
+		ODCData odcData = ODCData.getODCData();
+		
+		if(regReq != null && !regReq.equals("")){
+			registerOdr(odcData, regReq, msg);
+		}
+		
+		odcData.searchAndDestroyOldOdrs();
+
+		// Find ClusterData for each clusterName in msg
+		setClusterRequest(msg);
+		
+		
+		// No data or immediate (Non-Blocking) mode requested
+		if(timeout == 0){
+		  buildFullXml(msg, resultXml, docType, "GET");
+		  return resultXml;
+		}
+
+		// Determine if there is data we should send now
+		if(readyToSendData()){
+			buildFullXml(msg, resultXml, docType, "POST");
+		}
+		else {
+			// Go onto the clusterData request List for each cluster and get on timed wait.
+			// Every ClusterData that received clusterReqMutex is remembered and released
+			// again in finally, so a failure while waiting cannot leave the request behind
+			// and block removal of a cluster scheduled for deletion.
+			ArrayList<ClusterData> subscribed = new ArrayList<ClusterData>();
+			try {
+				subscribe(msg, clusterReqMutex, subscribed);
+				awaitChange(clusterReqMutex, timeout);
+			}
+			finally {
+				unsubscribe(clusterReqMutex, subscribed);
+			}
+
+			// Process the data and send when blocking wait is released
+			buildFullXml(msg, resultXml, docType, "POST");
+		}
+		return resultXml;
+	}
+	
+	// Register the requesting ODR if it is unknown and record the clusters it asks for.
+	// Lookup and addition happen under registrationLock so two concurrent first requests
+	// from the same ODR cannot both add it and both insert it into WAS.
+	private void registerOdr(ODCData odcData, String regReq, ArrayList<ClusterVersion> msg) {
 		boolean insertOdr = false;
 		DpOdr od = null;
-		// Check for registration node and register if necessary
-		ODCData odcData = ODCData.getODCData();
-		
-		if(regReq != null && !regReq.equals("")){
+		
+		synchronized(registrationLock) {
 			od = odcData.getOdr(regReq);
 			
 			if(od == null){
@@ -78,84 +126,63 @@
 			}
 			
 			Iterator<ClusterVersion> itr  = msg.iterator();
-			if(itr != null){
-				while(itr.hasNext()){
-					// add clusterVersion to list of odr's clusters for later reference
-					od.addCluster(itr.next().getName());
-				}
+			while(itr.hasNext()){
+				// add clusterVersion to list of odr's clusters for later reference
+				od.addCluster(itr.next().getName());
 			}
 			
 			// Update timestamp
 			od.setTimeOfLastReq(System.currentTimeMillis());
-			
-			if(insertOdr) {
-				odcData.addOdrToWas(od);
-			}
-		}
-		
-		odcData.searchAndDestroyOldOdrs();
-
-		// Find ClusterData for each clusterName in msg
-		setClusterRequest(msg);
-		
-		
-		// No data or immediate (Non-Blocking) mode requested
-		if(timeout == 0){
-		  buildFullXml(msg, resultXml, docType, "GET");
-		  return resultXml;
-		}
-
-		// Determine if there is data we should send now
-		if(readyToSendData()){
-			buildFullXml(msg, resultXml, docType, "POST");
-		}
-		else {
-			// Go onto the clusterData request List for each cluster
-			Iterator<ClusterVersion> itr  = msg.iterator();
-			if(itr != null){
-				while(itr.hasNext()){
-					String tmpClusterName = itr.next().getName();
-					ClusterData cd = ODCData.getODCData().getClusterData(tmpClusterName);
-					if(cd != null) {
-						synchronized(cd.clusterMutex) {
-							// This adds clusterReqMutex to the cd.request ArrayList
-							cd.addRequest(clusterReqMutex);
-						}
-					}
-				}
-			}
-
-			// Get on timed wait
-			try {
-				long deadline = System.currentTimeMillis() + timeout;
-				long remaining = timeout;
-				synchronized(clusterReqMutex){
-					while(remaining > 0 && !readyToSendData() && !deletionPending()){
-						clusterReqMutex.wait(remaining);
-						remaining = deadline - System.currentTimeMillis();
-					}
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-			Iterator<ClusterVersion> itr2  = msg.iterator();
-			if(itr2 != null){
-				while(itr2.hasNext()){
-					String tmpClusterName = itr2.next().getName();
-					ClusterData cd = ODCData.getODCData().getClusterData(tmpClusterName);
-					if(cd != null) {
-						synchronized(cd.clusterMutex) {
-							cd.removeRequest(clusterReqMutex);
-						}
-					}
-				}
-			}
-
-			// Process the data and send when blocking wait is released
-			buildFullXml(msg, resultXml, docType, "POST");
-		}
-		return resultXml;
+		}
+		
+		// Only the request that added the ODR inserts it; done outside the lock
+		if(insertOdr) {
+			odcData.addOdrToWas(od);
+		}
+	}
+	
+	// Put clusterReqMutex on the request list of every known cluster named in msg and
+	// remember each ClusterData it was added to, once per cluster.
+	private void subscribe(ArrayList<ClusterVersion> msg, Object clusterReqMutex, ArrayList<ClusterData> subscribed) {
+		Iterator<ClusterVersion> itr  = msg.iterator();
+		while(itr.hasNext()){
+			String tmpClusterName = itr.next().getName();
+			ClusterData cd = ODCData.getODCData().getClusterData(tmpClusterName);
+			if(cd != null && !subscribed.contains(cd)) {
+				synchronized(cd.clusterMutex) {
+					// This adds clusterReqMutex to the cd.request ArrayList
+					cd.addRequest(clusterReqMutex);
+				}
+				subscribed.add(cd);
+			}
+		}
+	}
+	
+	// Block on clusterReqMutex until a requested cluster changes version, one is scheduled
+	// for deletion, or the timeout expires.
+	private void awaitChange(Object clusterReqMutex, long timeout) {
+		try {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			synchronized(clusterReqMutex){
+				while(remaining > 0 && !readyToSendData() && !deletionPending()){
+					clusterReqMutex.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// Take clusterReqMutex off exactly the ClusterData objects it was put on, even if a
+	// cluster has since been dropped from the global list or replaced under the same name.
+	private void unsubscribe(Object clusterReqMutex, ArrayList<ClusterData> subscribed) {
+		for(ClusterData cd : subscribed) {
+			synchronized(cd.clusterMutex) {
+				cd.removeRequest(clusterReqMutex);
+			}
+		}
 	}
 	
 	public StringBuffer processQuiesceRequest(String appName, ArrayList<AppQuiesceData> ara){
